When a user deletes every card loaded so far in the album while the server still has later pages, the screen is left empty although more cards exist. The next page should load by itself then, with progress shown, so that the album does not look finished.

After a successful delete the present code removes the card at the given position from the stored list, hands the result to the activity through setDeletedResult, and stops there. It never looks at what is left. Later pages come only through loadMore, which the activity calls itself, probably in response to scrolling. An empty list gives the user nothing to scroll, so pages the server still holds may stay out of reach.

The presenter is the right place for this, because it holds both the list and the end flag, and loadMore already continues from the stored cursor. Calling subscribe again would also refill the screen, but it starts over with an empty cursor instead of going on from where the album stands. I considered fetching whenever only a few cards remain, but that needs an arbitrary threshold, and several quick deletes could each ask for the same page. The list becomes empty only once before new cards arrive, so emptiness is the safer trigger.

Take a list of one card with isEnd false, deleted at position 0. Today the list becomes empty and nothing follows; with the change, the progress indicator appears and the next page is requested with the current cursor. With three cards and a delete at position 1, two remain and no request goes out. With one card and isEnd true, the list is empty and stays so, because there is nothing to fetch.

The end flag has to be tested before showing progress, even though loadMore tests it too: otherwise the indicator would appear with no request behind it to take it away. I still have to check that both outcomes of loadMore hide it. The activity must hear about the delete first, so its adapter has dropped the row before new data comes. One narrow overlap remains: a page already in flight when the last card goes could be requested twice. Tests should pin down the three cases above and the order of setDeletedResult before the request.

@@ -82,6 +82,8 @@
                 // right card to be dropped.
                 result.getResult().getMookaDatas().remove(position);
                 mookaAlbumActivity.setDeletedResult(result, position);
+                // Runs after the view has dropped the card, so new cards land in an up-to-date list.
+                loadMoreIfEmptied();
             }
 
             @Override
@@ -89,6 +91,19 @@
                 mookaAlbumActivity.hideProgress();
             }
         });
+    }
+
+    /**
+     * Requests the next page when deletes have used up every loaded card but the server has more.
+     * The end flag is checked here as well as in loadMore, so that progress is only shown when a
+     * request really follows.
+     */
+    private void loadMoreIfEmptied() {
+        boolean emptied = result.getResult().getMookaDatas().isEmpty();
+        if (emptied && !result.getResult().isEnd()) {
+            mookaAlbumActivity.showProgress();
+            loadMore();
+        }
     }
 
     public void loadMore() {
